The master data page handles load outcomes poorly. After a failed load it shows an illustration with no way to try again, and that illustration stays on screen under the next loading shimmer. A page that loads with no rows is just blank. Returning to the screen hides the rows behind the shimmer and sends the list back to the top. We want exactly one of shimmer, rows, empty message or error on screen, a working refresh button after a failure, and rows and scroll position kept while the page already on screen is fetched again.

The observer in `observeData` maps each status except IDLE to a helper, and each helper touches only some of the views. `showList` hides the illustration and calls `setLoading(isShimmer = false)`. `showError` hides the shimmer and shows the illustration. `setLoading` flips only the recycler and the shimmer. No single place decides what is on screen, so the result depends on which helper ran before.

The clearest case is a load that follows a failure. `showError` makes `emptyResultIllustration` visible, and the next LOADING calls `setLoading(isShimmer = true)`, which never touches the illustration. The shimmer and the illustration are then visible together until a success or another ERROR arrives. In the other direction, an ERROR that arrives while the recycler is visible leaves the recycler visible next to the illustration, because `showError` does not change it.

`showError` also hides `btnRefresh` explicitly, so the error view offers the user nothing to press. The only ways out are whatever makes the fragment load again: a resume or a new `onAttachedPage`. The button already exists in the layout and `loadData` already knows which page to ask for, so connecting the two is a small step once the screen has a proper error state.

An empty success has a different gap. `showList` binds an adapter over an empty `items`, hides the illustration and makes the recycler visible. A response with a total of 0 and no rows therefore ends as a blank area, although the binding contains a view called `emptyResultIllustration`. The paging callback still has to run in that case, because the host needs the total of 0 as much as it needs any other total.

The last gap is the refetch in `onResume`. Every resume calls `loadData`, LOADING hides the recycler, and the success installs a new `LinearLayoutManager` and a new adapter, which start from the top. Someone who leaves the app briefly while reading row 8 of a 10-row page comes back to the shimmer and then to row 1. The data is probably the same, so losing the place is pure cost.

I start with one function, `render`, that takes a `Screen` value and sets the visibility of all three areas plus the button. Patching the missing calls into `showError` and `setLoading` would fix today's combinations, but every new state would need the same care in every helper. With four named states and one function, two areas can never be visible at once. This also makes the `setGone` and `setVisible` imports unnecessary, since a small local `showWhen` sets `visibility` from a condition, much as `setLoading` does now.

To keep the rows during a refetch, I need to know whether the request is for the page already on screen. The start, limit and page number are three separate variables today, so I combine them into a `PageRequest` data class and hold two of them: `requestedPage` and a nullable `shownPage`. Comparing the two is then ordinary equality. `getPageParams` and `onPageLoaded` keep their argument order and still report the latest requested values, so the host gets the same numbers as before.

LOADING then shows the shimmer only if `shownPage` differs from `requestedPage`. `render` sets `shownPage` to null for every state except the list, so a retry after an error, or a reload after an empty page, always goes through the shimmer. Take start 0, limit 10, page 1 on screen and then a resume. Under the present lines the recycler goes to GONE and the shimmer to VISIBLE. Under the new lines both values are equal, LOADING does nothing, and the rows stay. If the host asks for start 10, limit 10, page 2 instead, the values differ and the shimmer appears as it does now.

For the scroll position I take the state of the current layout manager when the success arrives, not when the request starts, so any scrolling the user does during the refetch is also kept. The state is restored on the new layout manager after the adapter is bound. If the refetched page has fewer rows than the saved position needs, `LinearLayoutManager` ignores a position beyond the item count and lays out from the top. For a page other than the one on screen the saved state is null and the list starts at the top, which is right for new rows.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on `NestedExpandableAdapter` reading the list it was given instead of copying it, which would have to be checked first. A new adapter per success is the existing behaviour and certainly shows the new rows. The cost is that expanded rows will probably still collapse when a refetch completes, since their expansion most likely lives in the adapter. Keeping that as well is separate work in the adapter.

A refetch that fails could leave the old rows on screen without a word. I decided against it and let ERROR always show the error state. The observed value carries no page here, so a late success for page 1 can arrive after the host has asked for page 2 and be recorded as page 2. If page 2 then failed silently, page 1 rows would sit under page 2 paging values with no sign of trouble. Showing the error with a working refresh button is less smooth, but it is honest, and it matches what a failed refetch already does today.

View recreation needs care, because the fragment object can outlive its view. If `shownPage` survived into a fresh view, LOADING would trust it and leave an empty recycler alone. So `onViewCreated` renders the shimmer first, which also clears `shownPage`, and only then calls `loadData` and `observeData`. The same place attaches the click listener, because the button belongs to the new view. The listener calls `loadData`, which repeats `requestedPage`, meaning the page that failed and not the first one.

The empty and error states share one illustration, and the refresh button is what separates them: visible for the error, gone for the empty page. Different wording would need views in that layout that I would have to check first, so I leave the text alone. For a response with total 0 and null rows, the present lines end with the recycler visible and the illustration gone, while the new lines end with the recycler gone, the illustration visible and the button gone, after `onPageLoaded` has reported 0.

Tests should pin the four states by checking all three areas and the button each time, especially the sequence ERROR, LOADING, SUCCESS, where the illustration must be gone from LOADING onwards. Another should load page 1, scroll, resume, and check that the rows stay visible and the position survives the success. A third should fail page 2, press the button and check that page 2 is requested again. The last should recreate the view after a successful load and check that it starts with the shimmer and not with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of expandable master-data rows for an app id, loaded through a view model shared
  * with the host activity. The activity pushes paging values in through onAttachedPage, loadData
- * asks the view model for that page, and the LiveData observer switches between shimmer, list and
- * error views by status. On success the page replaces the held items, a new adapter is bound, and
- * the paging values go back to the activity through PagingListener. onAttach must run first
+ * asks the view model for that page, and the LiveData observer picks one screen by status: shimmer,
+ * list, empty or error, the last with a refresh button. On success the page replaces the held
+ * items, a new adapter is bound, and the paging values go back to the activity through
+ * PagingListener. Fetching the page already on screen again, as each resume does, keeps its rows
+ * and scroll position instead of going through the shimmer. onAttach must run first
  * because it sets the context, callback and app id that later steps read.
  */
 package app.historypayment
@@ -19,8 +21,6 @@
 import api.json.ApiClient
 import app.dashboard.callbacks.AttachedPageListener
 import app.dashboard.callbacks.PagingListener
-import app.discuss.setGone
-import app.discuss.setVisible
 import app.model4.GeneralExpandableListData
 import app.model4.Resource.Status.ERROR
 import app.model4.Resource.Status.IDLE
@@ -38,12 +38,14 @@
      */
     private val viewModel: TpowerViewModel by activityViewModels { (requireActivity() as TPowerActivity).pageViewModel }
     /**
-     * Defaults request the first page of 10 rows until onAttachedPage overwrites start, limit and
-     * page.
-     */
-    private var currentStart: Int = 0
-    private var pageLimit: Int = 10
-    private var currentPage: Int = 1
+     * Page that loadData asks for. Defaults to the first page of 10 rows until onAttachedPage
+     * replaces it.
+     */
+    private var requestedPage = PageRequest(start = 0, limit = 10, number = 1)
+    /**
+     * Page whose rows are on screen, or null while anything other than the list is showing.
+     */
+    private var shownPage: PageRequest? = null
     /**
      * Set from the total of the last successful response and sent back to the activity with the
      * paging values.
@@ -58,7 +60,7 @@
      * Values come in the same order onPageLoaded receives them: start, limit, total, page.
      */
     fun getPageParams(): ArrayList<Int> {
-        return arrayListOf(currentStart, pageLimit, totalItems, currentPage)
+        return arrayListOf(requestedPage.start, requestedPage.limit, totalItems, requestedPage.number)
     }
 
     fun getPageKey(): String {
@@ -78,6 +80,16 @@
 
         (context as TPowerActivity).registerCallback("t-power.page.master_data",this)
     }
+    /**
+     * Paging values of one request, held together so that two pages can be compared.
+     */
+    private data class PageRequest(val start: Int, val limit: Int, val number: Int)
+
+    /**
+     * Everything the page can show; render makes sure only one of them is visible.
+     */
+    private enum class Screen { SHIMMER, LIST, EMPTY, ERROR }
+
     companion object {
         fun newInstance(appId: String) =
             MasterDataFragment().apply {
@@ -96,7 +108,7 @@
         return viewBinding.root
     }
     private fun loadData(){
-        viewModel.loadTpowerPln(ApiClient.getDefaultRequestParams(activity), appId, currentPage, currentStart, pageLimit)
+        viewModel.loadTpowerPln(ApiClient.getDefaultRequestParams(activity), appId, requestedPage.number, requestedPage.start, requestedPage.limit)
     }
     private fun observeData(){
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
@@ -108,41 +120,50 @@
                     // page is held at a time.
                     items.clear()
                     it.data!!.data?.let { list -> items.addAll(list) }
-                    showList()
+                    showPage()
                 }
                 ERROR -> {
-                    showError()
+                    render(Screen.ERROR)
                 }
                 LOADING -> {
-                    setLoading(isShimmer = true)
+                    // The rows stay in place while the page on screen is fetched again.
+                    if(shownPage != requestedPage) render(Screen.SHIMMER)
                 }
                 IDLE -> {}
             }
         }
     }
-    private fun showList(){
+    private fun showPage(){
         val recycler = viewBinding.masterDataRecycler
+        // Only a repeat of the page on screen keeps its scroll position; other pages start at the
+        // top.
+        val scrollState = if(shownPage == requestedPage) recycler.layoutManager?.onSaveInstanceState() else null
         // A new adapter is made on every success instead of updating the old one.
         val adapter = NestedExpandableAdapter(mContext, items)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-
-        dashboardCallback?.onPageLoaded("t-power.page.master_data",currentStart, pageLimit,totalItems, currentPage)
-
-        viewBinding.emptyResultIllustration.root.setGone()
-        setLoading(isShimmer = false)
-    }
-    private fun showError(){
-        // The recycler keeps its visibility here; only the shimmer is hidden and the empty
-        // illustration shown, without its refresh button.
-        viewBinding.shimmerGeneralList.root.setGone()
-        viewBinding.emptyResultIllustration.root.setVisible()
-        viewBinding.emptyResultIllustration.btnRefresh.setGone()
-    }
-    private fun setLoading(isShimmer:Boolean){
-        // Recycler and shimmer always take opposite visibility.
-        viewBinding.masterDataRecycler.visibility = if(isShimmer) View.GONE else View.VISIBLE
-        viewBinding.shimmerGeneralList.root.visibility = if(isShimmer) View.VISIBLE else View.GONE
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownPage = requestedPage
+
+        // An empty page is reported too, since the activity needs its total as well.
+        dashboardCallback?.onPageLoaded("t-power.page.master_data",requestedPage.start, requestedPage.limit,totalItems, requestedPage.number)
+
+        render(if(items.isEmpty()) Screen.EMPTY else Screen.LIST)
+    }
+    private fun render(screen: Screen){
+        // Without the list on screen there are no rows to keep during the next load.
+        if(screen != Screen.LIST) shownPage = null
+
+        val illustration = viewBinding.emptyResultIllustration
+        viewBinding.masterDataRecycler.showWhen(screen == Screen.LIST)
+        viewBinding.shimmerGeneralList.root.showWhen(screen == Screen.SHIMMER)
+        illustration.root.showWhen(screen == Screen.EMPTY || screen == Screen.ERROR)
+        // Empty and error share the illustration; only a failed load offers a retry.
+        illustration.btnRefresh.showWhen(screen == Screen.ERROR)
+    }
+    private fun View.showWhen(isShown: Boolean){
+        visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedPage(
@@ -153,9 +174,7 @@
     ) {
         // The page key argument is ignored; the new values are stored before loadData so the
         // request uses them.
-        this.currentStart = start
-        this.pageLimit = pageLimit
-        this.currentPage = currentPage
+        requestedPage = PageRequest(start, pageLimit, currentPage)
         loadData()
         return
     }
@@ -172,12 +191,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on each resume, using whatever paging values are currently stored.
+        // Fetches again on each resume, using whatever paging values are currently stored. Rows
+        // already on screen for that page stay visible until the response arrives.
         loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds no rows yet, even if the fragment showed some in an earlier view.
+        render(Screen.SHIMMER)
+        // Repeats the request that failed, with the same paging values.
+        viewBinding.emptyResultIllustration.btnRefresh.setOnClickListener { loadData() }
 
         // The request starts before the observer is added; LiveData still hands the newest value
         // to the new observer.
